Upgrading an old database leaves the calendar notice setting, CALENDARON_OFF in NOTICE_ON_OFF, holding the text "false" in a column declared INTEGER. SQL comparisons against 0 or 1 then miss or misjudge those rows. Upgraded rows should hold a numeric off value, including in databases that have already been through that upgrade. Settings saved as numbers must be kept. A higher schema version is acceptable.

Step 2 of doSql copies the old notice rows out of T_NOTICE_ON_OFF and fills CALENDARON_OFF with "false" in double quotes. SQLite first reads a double-quoted word as a column name and, finding none, falls back to a string literal. The column is declared INTEGER NOT NULL, but SQLite's integer affinity only converts text that looks like a number, so the word is stored as it is. Nothing fails, which is why the mistake is easy to miss.

The harm shows up in comparisons. Take a row with D_ID 7 that goes through step 2. Today its CALENDARON_OFF is the text 'false', so a condition of CALENDARON_OFF = 0 does not match it, while CALENDARON_OFF > 0 does, because SQLite sorts text above every integer. A setting meant to be off therefore looks on to that query. Reading the value through a cursor as a number probably still gives 0, so the generated entity code likely hides the problem. With a literal 0 in the select, the same row stores an integer, matches = 0 and no longer matches > 0.

Correcting step 2 alone only helps databases still at version 2 or below. One already at version 5 never runs that step again and would keep the text until something rewrites the row. The file already has a mechanism for this: raise SCHEMA_VERSION and give doSql a case for the new step. So I go to 6, with a case 5 that sets CALENDARON_OFF to 0 where it equals 'false'. Running the same update every time the database is opened would avoid the version change, but it would repeat a one-time repair forever. I could also leave step 2 alone and let step 5 clean up after it, but then the upgrade would knowingly write a bad value and lean on SQLite's lenient quoting to do so.

The condition in step 5 is deliberately narrow. A row at version 5 holding 1 because the user turned the notice on stays 1, and one holding 0 stays 0; only the stray word changes. A database first created at version 5 should have no such text, so the statement touches nothing there. The program opens its database through DevOpenHelper and getWritableDatabase, so existing installs pick up the repair the next time they open it. One consequence to accept is that an older build opening a version 6 file probably gets the platform's default refusal to downgrade, as with any earlier version increase. The comments that mention version 5 and the next missing case have to move along with the number.

A test should run step 2 on an old-layout table with one row and check that typeof(CALENDARON_OFF) is integer, the value is 0 and the other columns are carried over. A second should run step 5 on rows holding 'false', 0 and 1 and expect 0, 0 and 1.

@@ -18,15 +18,15 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /** 
- * Master of DAO (schema version 5): knows all DAOs.
+ * Master of DAO (schema version 6): knows all DAOs.
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. doSql then
-     * needs a case for each new step that changes the schema; for example, going to 6 would need a
-     * case 5.
-     */
-    public static final int SCHEMA_VERSION = 5;
+     * needs a case for each new step that changes the schema or repairs stored rows; for example,
+     * going to 7 would need a case 6.
+     */
+    public static final int SCHEMA_VERSION = 6;
     /**
      * Static helper that only doSql steps 3 and 4 use, to add whole tables by DAO class.
      */
@@ -144,7 +144,7 @@
 
     /**
      * Each case moves the schema from version N to N + 1, so a case may assume every earlier case
-     * has already run. A version with no case, such as 0 or 5, changes nothing.
+     * has already run. A version with no case, such as 0 or 6, changes nothing.
      */
     public static void doSql(int version, SQLiteDatabase db) {
 
@@ -178,8 +178,14 @@
                         "\"LINKEDINON_OFF\" INTEGER NOT NULL ," +
                         "\"CALENDARON_OFF\" INTEGER NOT NULL );");
                 // Every column except CALENDARON_OFF is copied from the old table. CALENDARON_OFF
-                // is NOT NULL and gets the same constant in every copied row.
-                db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, \"false\" from T_NOTICE_ON_OFF");
+                // is NOT NULL and gets the integer 0 (off) in every copied row. It must be a number:
+                // SQLite would store a word such as "false" as text, even in an INTEGER column.
+                db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, " +
+                        "WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, " +
+                        "INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) " +
+                        "select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, " +
+                        "WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, " +
+                        "INSTAGRAMON_OFF, LINKEDINON_OFF, 0 from T_NOTICE_ON_OFF");
                 db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
                 break;
             case 3:
@@ -190,6 +196,13 @@
                 break;
             case 4:
                 helper.onAddTable(db, FitnessDataDao.class);
+
+                break;
+            case 5:
+                DebugLog.d("doSql=" + version);
+                // Step 2 used to fill CALENDARON_OFF with the text 'false'. Databases that already
+                // went through it get the integer 0 here; rows holding 0 or 1 are left alone.
+                db.execSQL("UPDATE NOTICE_ON_OFF SET CALENDARON_OFF = 0 WHERE CALENDARON_OFF = 'false'");
 
                 break;
         }
